Simplify the setup code in ChangeCountryOrLanguageFragment. onViewStateRestored repeats the same non-null view lookup for the list, the continue button and the back button. It also contains the whole rebuild of the country and language rows, nested several levels deep behind a null check on an implicit `it`. This makes the row order, which row positions depend on, harder to follow than it should be. Setup should read as a short sequence of steps, with the lookup written once and the row rebuild standing on its own. Behaviour must stay exactly as it is, and the class comment must still be accurate.

onViewStateRestored does two kinds of work at different levels of detail. Most of it is short wiring: set the adapter on rvLanguages, give btContinue a LanguageClickListener, make ivBack navigate up. The end of the method is the countries observer, which contains the algorithm that turns countries into rows. That algorithm is the part worth reading carefully, and it is the most deeply indented code in the method.

The wiring has plain duplication. Three times the code writes requireView().findViewById with a type argument and an id, followed by `!!`. Only the view type and the id differ. I want one private generic function, requireChildView, that takes the id and returns the view as T. It keeps the `!!`, so a missing id still fails with a NullPointerException at the lookup. Kotlin needs the bound T : View for findViewById, so android.view.View has to be imported. I leave the other steps inline, because each is already only a few lines long.

In the observer, the nesting comes from `countryInfoList?.let`, which wraps the entire body just to skip null. Inside it, the emitted value is called `it`, although it already has the name countryInfoList. An early `return@observe` for null removes one level and lets the loop read countryInfoList.countries directly. I avoid folding the check into `countryInfoList?.countries ?: return@observe`. That would also silently skip a null countries property if the model ever allowed one, whereas the present code only tests the outer value.

The observer then moves into its own private function, observeCountryRows. I considered a function that receives the emitted value and only rebuilds the rows, but its signature would have to spell out the model type. The lambda parameter already infers that type, so keeping the registration and the rebuild together is simpler. I also leave the two ItemLanguage calls separate. Their arguments differ in the first flag, the language index and the source of the name, so a shared row builder would hide more than it saves.

Take an emission with one country, Romania, whose languages are Romanian and Hungarian. Today the list is cleared and then receives ItemLanguage(true, false, 0, -1, "Romania"), ItemLanguage(false, false, 0, 0, "Romanian") and ItemLanguage(false, false, 0, 1, "Hungarian"), after which notifyDataSetChanged runs once. The new function makes the same calls with the same arguments in the same order. If the next emission is null, `?.let` skips the body today and the early return skips it afterwards, so the three rows stay and the adapter is not notified. An emission with an empty countries list is different from null: both versions clear the rows and still notify.

Order matters in one more respect. The observer uses adapter, so observeCountryRows has to run after the adapter is assigned. I call it as the last statement of onViewStateRestored, which is where the observer is registered today. It still uses viewLifecycleOwner, so the observer remains tied to the same lifecycle. The list instance also has to stay the same, because the adapter is constructed over languages. For that reason I keep clearing and refilling it rather than assigning a new list.

The class comment describes the setup sequence and the observer, so it should say that the registration now happens in observeCountryRows. Both new functions are private, so nothing is added to what other classes can call. ChangeCountryOrLanguageBinding casts a variable to this fragment, and CountryLanguageDialogListener takes the fragment in its constructor; neither is affected. One thing to check is that the base fragment does not already declare a member with either of the new names, which is probably not the case.

A test should pin down the rows rather than the structure. It can emit two countries with different numbers of languages and assert the full sequence of flags, indexes and names, including -1 as the language index on country rows. It should then emit null and expect the rows to remain, and emit an empty countries list and expect no rows. A second emission with fewer countries would confirm that old rows are replaced and not appended to.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a country and language from one flat list in which each country row is
  * followed by its language rows. All setup happens in onViewStateRestored while init stays empty:
- * it builds the adapter over languages, starts FetchClearCartCoroutine in viewModelScope, and
- * wires the continue and back buttons. The countries observer then rebuilds languages in place and
- * notifies the adapter. languages and selectedIndex are plain JVM fields, and row clicks write the
- * chosen position into selectedIndex.
+ * it builds the adapter over languages, starts FetchClearCartCoroutine in viewModelScope, wires the
+ * continue and back buttons, and last calls observeCountryRows. The observer registered there
+ * rebuilds languages in place and notifies the adapter. languages and selectedIndex are plain JVM
+ * fields, and row clicks write the chosen position into selectedIndex.
  */
 package com.belrator.android.ui.profile.language
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -54,7 +55,7 @@
         // A row click marks that row selected and keeps its position in selectedIndex
         // (LanguageItemBinding3, through the holder's kind 1).
         adapter = LanguageListAdapter(languages, FragmentHolder(this, 1))
-        requireView().findViewById<RecyclerView>(R.id.rvLanguages)!!.adapter = adapter
+        requireChildView<RecyclerView>(R.id.rvLanguages).adapter = adapter
 
         val model = viewModel
         model.viewModelScope.launch {
@@ -65,25 +66,32 @@
 
         // The continue button gets kind 0 from the listener, while row clicks use the holder's
         // kind 1.
-        requireView().findViewById<BaseAppCompatButton>(R.id.btContinue)!!.setOnClickListener(LanguageClickListener(this, 0))
+        requireChildView<BaseAppCompatButton>(R.id.btContinue).setOnClickListener(LanguageClickListener(this, 0))
 
-        requireView().findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
+        requireChildView<ImageView>(R.id.ivBack).setOnClickListener {
             findNavController().navigateUp()
         }
+        observeCountryRows()
+    }
+
+    /** Rebuilds the rows on each non-null emission; adapter must be assigned before this call. */
+    private fun observeCountryRows() {
         viewModel.countries.observe(viewLifecycleOwner) { countryInfoList ->
-            countryInfoList?.let {
-                // Replaces existing rows with the emitted countries, each followed by its languages.
-                languages.clear()
-                it.countries.forEachIndexed { countryIndex, country ->
-                    languages.add(ItemLanguage(true, false, countryIndex, -1, country.countryName))
-                    country.supportedLanguages.forEachIndexed { languageIndex, language ->
-                        languages.add(ItemLanguage(false, false, countryIndex, languageIndex, language.translates.languageName))
-                    }
+            if (countryInfoList == null) return@observe
+            // Replaces existing rows with the emitted countries, each followed by its languages.
+            languages.clear()
+            countryInfoList.countries.forEachIndexed { countryIndex, country ->
+                languages.add(ItemLanguage(true, false, countryIndex, -1, country.countryName))
+                country.supportedLanguages.forEachIndexed { languageIndex, language ->
+                    languages.add(ItemLanguage(false, false, countryIndex, languageIndex, language.translates.languageName))
                 }
-                // A full refresh is needed because the row count and order can change completely
-                // on each emission.
-                adapter.notifyDataSetChanged()
             }
+            // A full refresh is needed because the row count and order can change completely
+            // on each emission.
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /** Finds a view of this fragment's layout by id and fails if the layout does not contain it. */
+    private fun <T : View> requireChildView(id: Int): T = requireView().findViewById<T>(id)!!
 }
